In LayoutItem, the state is hard to take in at a glance. position is declared partway down the class, between two methods, with a comment whose job is to explain why it is there. enabled spells out a default it would have anyway, and another comment explains that too. The accessors for pendingItem and enabled come before the one for id, and those for position and index separate id from title. Please tidy this so that all state is declared together and these accessors sit beside related ones. Callers and already serialized items must notice no difference.

LayoutItem is a plain holder of state, so what it offers a reader is mostly its shape: a block of fields saying what an item carries, then the accessors. Today that shape is broken in one obvious spot. The field position is not in the field block at all. It sits after setEnabled and before getId, as an ordinary private int set to 0. Anyone who reads the fields at the top and stops at pendingItem comes away believing the class has an index and no position.

The comments show that the layout is the real trouble. The one above position says that it is declared among the methods but is an ordinary field defaulting to 0, separate from index. The one above width and height says that enabled is set to false explicitly, which is the same value. Neither tells a caller much about layout items; both excuse the way the code is written. If the oddities go, the excuses can go with them, and only one useful fact needs keeping: index and position do not depend on each other.

The accessors have drifted in the same way. The class opens its methods with getPendingItem and setPendingItem, moves on to isEnabled and setEnabled, and only then reaches getId. After setId come the position and index pairs, and only after those does getTitle appear. So the id and the title, which I would expect to read one after the other, are split by two integers, and the pending record is nowhere near the anchor and image it shares a field comment with.

I want position declared directly under index, with scaleX and scaleY moved up beside width and height so that the numbers form one run and visible, selected and enabled form the next. The comment over them can then be a plain statement: numbers start at 0, flags start at false, and index and position are independent. That covers every field under it without singling one out.

Dropping the written initialisers on enabled and position is safe because the language already gives an instance field of type boolean the value false and one of type int the value 0. Keeping them would not be wrong, but width, index, visible and selected have none, so a reader is left wondering whether enabled is special. It is not, and the declaration should not hint that it is.

For the methods, I put the index and position pairs after setScaleY, the enabled pair after setSelected, and the pendingItem pair after setImage. Each one then follows a property of its own sort: a number after numbers, a flag after a flag, a reference after a reference. I am limiting myself to those four properties, since they are the ones that push id and title apart or stand ahead of id. Sorting every accessor into strict field order would mean a lot more movement for little extra clarity.

I considered going further and folding width, height, scaleX and scaleY into a small geometry object, or index and position into one value. The class gives no support for that. No accessor among these combines two fields, so there is no shared logic to gather up, and a nested object would just add a hop. It would also change the set of fields, which matters for the next point.

The class implements Serializable, and I see no explicit version id among the fields I am working on, so I treat the implicit one as something saved items may depend on. That id is computed from the class name, the interfaces, the fields and the non-private members, with the members sorted first, so declaration order plays no part in it. Names, types and modifiers therefore have to stay exactly as they are, and they do: position remains a private int, enabled a private boolean, and every accessor keeps its signature. Initialisers do not enter the computation. Adding, renaming or retyping a field would be another matter, which is a further reason to stop at rearranging.

Take a freshly constructed item. Under the present code isEnabled() returns false, from the written initialiser, and getPosition() returns 0, also from a written initialiser, while getIndex() returns 0 from the language default. Under the new code the same three calls return false, 0 and 0, now all from language defaults. getPendingItem() returns null in both cases, because its field has no initialiser before or after.

Now take an item on which setIndex(3) and setEnabled(true) are called. At present getIndex() gives 3, isEnabled() gives true and getPosition() still gives 0, since setIndex assigns only index. The bodies move without alteration, so the results afterwards are again 3, true and 0. FormBuilder depends on this kind of behaviour: it sets the index on a picture item, passes a required flag to setEnabled, and later checks isEnabled() together with an empty value. Those calls compile and answer as they do today.

The risk in a rearrangement like this is clerical rather than logical: a pair lost on the way, a pair left in both places, or a setter that assigns the wrong field. The compiler catches a duplicate, and it catches a lost accessor wherever something calls it. It would not catch index and position being crossed, because both are ints, so those two bodies deserve a careful look once they are in their new place.

If a test accompanies this, it should pin the defaults of a new item, namely false for enabled, 0 for index and position, and null for pendingItem. It should also set index and position to two different numbers and read both back, which would expose a crossed pair at once. A comparison of the implicit serial version id before and after would confirm the serialization argument directly; ObjectStreamClass can report it, though the platform types used by the fields probably have to be on the classpath for that.

@@ -31,16 +31,17 @@
     private String description;
     private ArrayList<BaseRecord> children = new ArrayList<>();
     /**
-     * The numeric fields and the visible and selected flags default to 0 or false. enabled is set
-     * to false explicitly, which is the same value.
+     * The numeric fields default to 0 and the flags to false. index and position are independent
+     * of each other.
      */
     private int width, height;
+    private float scaleX, scaleY;
     private int index;
+    private int position;
 
     private boolean visible;
-    private float scaleX, scaleY;
     private boolean selected;
-    private boolean enabled = false;
+    private boolean enabled;
 
     /**
      * anchor, image and pendingItem stay null until their setters run.
@@ -50,180 +51,175 @@
     private ImageView image;
 
     private BaseRecord pendingItem;
+
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to it changes this item's children
+     * directly; setChildren likewise keeps the caller's list.
+     */
+    public ArrayList<BaseRecord> getChildren() {
+        return children;
+    }
+
+    public void setChildren(ArrayList<BaseRecord> children) {
+        this.children = children;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public ArrayList<ContactInfo> getOptions() {
+        return options;
+    }
+
+    public void setOptions(ArrayList<ContactInfo> options) {
+        this.options = options;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public OpeningHours getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(OpeningHours anchor) {
+        this.anchor = anchor;
+    }
+
+    public ImageView getImage() {
+        return image;
+    }
+
+    public void setImage(ImageView image) {
+        this.image = image;
+    }
 
     public BaseRecord getPendingItem() {
         return pendingItem;
     }
+
     public void setPendingItem(BaseRecord pendingItem) {
         this.pendingItem = pendingItem;
     }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /**
-     * position is declared among the methods but is an ordinary field defaulting to 0, separate
-     * from index.
-     */
-    private int position = 0;
-
-    public String getId() {
-        return id;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to it changes this item's children
-     * directly; setChildren likewise keeps the caller's list.
-     */
-    public ArrayList<BaseRecord> getChildren() {
-        return children;
-    }
-
-    public void setChildren(ArrayList<BaseRecord> children) {
-        this.children = children;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public ArrayList<ContactInfo> getOptions() {
-        return options;
-    }
-
-    public void setOptions(ArrayList<ContactInfo> options) {
-        this.options = options;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public float getScaleX() {
-        return scaleX;
-    }
-
-    public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
-    public float getScaleY() {
-        return scaleY;
-    }
-
-    public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public OpeningHours getAnchor() {
-        return anchor;
-    }
-
-    public void setAnchor(OpeningHours anchor) {
-        this.anchor = anchor;
-    }
-
-    public ImageView getImage() {
-        return image;
-    }
-
-    public void setImage(ImageView image) {
-        this.image = image;
-    }
 }
